When CommunicationBarView shows a super-like and is then given another profile, parts of the super-like remain. The delayed badge animation can still fire for the new profile, the shimmer row stays shifted sideways, and the super-like spacing and styling can carry over. Binding twice in quick succession also queues the animation twice.

Each bind should start from the plain layout, with the row at its normal 8dp margin, and a super-like should play once per bind. If the view leaves the window, the sequence should stop and the bar should rest in its finished super-like look. The public API stays as it is.

The super-like look consists of two parts that live for different lengths of time. The styling is applied at once by showSuperLikeBadge, but the animation runs as a chain of delayed steps. The badge plays 1000 ms after styling, its start moves the shimmer to 16dp, the shimmer then settles at 12dp, and it shimmers for 2000 ms. Nothing ties that chain to the profile that started it.

The cause is easy to see in the two Handler().postDelayed calls. Each one creates a throwaway Handler and keeps no reference to it or to the Runnable, so no later code can withdraw the step. Calling removeAllAnimatorListeners before a new listener is attached prevents stacked listeners, but it does nothing about a playAnimation call that is already queued. Two super-like binds within a second therefore leave two queued plays.

The second weakness is isAnimating. It is set to true when the badge animation starts, and nothing sets it back, as its own comment says. resetCommBarLayout reads it to choose a start margin of -3dp instead of DEFAULT_MARGIN, which is 8. I read that as compensation for the 12dp translation the finished animation leaves on the shimmer: the translation is never removed, so the margin is bent to hide it.

A concrete case shows how approximate this is. A super-like finishes its sequence, and the same view is then bound to a LikeReceived profile. Under the present lines the shimmer has a start margin of -3dp and a translation of 12dp, so it sits at 9dp. With the translation cleared, the margin is 8dp and the translation is 0, so the row sits at 8dp, just as in a view that has never shown a super-like.

The early rebind is worse. If the second profile arrives before the 1000 ms are over, isAnimating is still false and the margin becomes 8dp, but the queued playAnimation still runs. Whether a hidden badge reports its start probably depends on the animation library. If it does, the shimmer ends at 8dp plus 12dp, which is 20dp, on a profile that has no super-like. Once the queued step is withdrawn, the row stays at 8dp.

Super-like after super-like is wrong in another way. showSuperLikeBadge sets a 20dp start margin, but the old 12dp translation is still there, so the row begins at 32dp, where the animation is meant to finish. Starting from a translation of 0 puts it at 20dp, and the sequence then ends at 32dp every time.

I considered simply setting isAnimating back to false at some point. That would make matters worse on its own, because the margin would return to 8dp while the translation remained. The flag describes the wrong thing. What a later bind needs to know is whether the super-like look is currently applied, so I replace it with isSuperLikeShown, and I clear the translation itself instead of compensating for it.

One handler owned by the view then carries every delayed step, so removeCallbacksAndMessages(null) drops them all without tracking individual Runnables. I build it on the main looper explicitly, since it is now created together with the view and should not depend on which thread constructs it. For the slide I use withEndAction instead of a full listener. ViewPropertyAnimator skips the end action when it is cancelled, whereas a listener's onAnimationEnd also runs after a cancel and would start the shimmer again during cleanup.

clearSuperLikeLook does the undoing in one place. It stops the sequence, returns the badge to its first frame, removes the translation, calls resetCommBarLayout and puts two margins back. Those margins, the prompt's start margin and the shimmer's bottom margin, are probably changed later in the same super-like bind, so I record them in showSuperLikeBadge before that can happen. Reading them from the layout parameters avoids guessing what the layout file declares.

The call belongs in setProfile after the guards that return early, just before the media type is examined. A call that stops at the missing connectionHistoryStatus leaves the bar as it was, so it should not strip the look either. Placing it ahead of the media decision means both paths start clean, including any branch that does not call resetCommBarLayout itself.

It must also do nothing when no super-like has been shown. resetCommBarLayout clears the container background and forces margins, and stopShimmer could halt a shimmer that the layout started by itself. Running these on every bind would alter plain bars that work today, so the function returns at once when isSuperLikeShown is false.

Leaving the window needs a different outcome. If onDetachedFromWindow cleared the look, a view that is attached again without a new bind would have lost its super-like. If it only cancelled, the badge could freeze halfway through. So it stops the steps and jumps to the finished look, with badge progress at 1 and the shimmer translated by 12dp. The cost is that an interrupted animation is not replayed on return, which I accept because the bar still reads correctly and the next bind plays it.

For callers nothing changes in shape. The generated BaseProfileViewBinding looks this view up by its id and casts it to its type, and neither the class name, the constructors nor the signature of setProfile is touched. The companion helper startSuperLikeAnimation is private and only wraps playAnimation, so the scheduling code can make that call directly and the helper goes away. The comments that describe isAnimating and the callers of resetCommBarLayout have to be brought up to date too.

A test should drive the main looper by hand. It should bind a super-like, bind a LikeReceived profile after 500 ms, advance past 1000 ms, and check a translation of 0, an 8dp start margin and a hidden badge. A second case should let the sequence finish before the rebind and expect the same values. A third should bind two super-likes in a row and expect one play, and a fourth should detach during the delay and expect a translation of 12dp with nothing left to run.

@@ -2,18 +2,22 @@
  * Binds a profile's connection-history data into a communication bar that shows either a plain
  * message row or a media reaction row, plus a status line, a turn prompt and an RFF label.
  * setProfile is the only public entry point. It stops early when the profile, its history or its
- * status is null, then picks the row by media type and calls the bind and style helpers below. The
- * isAnimating flag links the super-like badge animation to resetCommBarLayout, which reads it to
- * place the shimmer. Tapping the badge layout opens the messaging thread for the profile.
+ * status is null, then clears any super-like look left by the previous profile, picks the row by
+ * media type and calls the bind and style helpers below. The super-like animation belongs to the
+ * bind that started it: the next bind or a detach from the window stops it. Tapping the badge
+ * layout opens the messaging thread for the profile.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,10 +39,21 @@
 class CommunicationBarView : ConstraintLayout {
     private val binding: CommunicationBarBinding
     /**
-     * Only ever set to true, inside the badge animation's start listener. Once it is true,
-     * resetCommBarLayout gives the shimmer a -3dp start margin instead of DEFAULT_MARGIN.
-     */
-    private var isAnimating: Boolean = false
+     * True from showSuperLikeBadge until clearSuperLikeLook, whether or not the animation is
+     * still running.
+     */
+    private var isSuperLikeShown: Boolean = false
+
+    /**
+     * Carries every delayed step of the super-like sequence, so that one call can drop them all.
+     */
+    private val superLikeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Margins in pixels, recorded before the super-like look changes them.
+     */
+    private var plainYourTurnMarginStart: Int = 0
+    private var plainShimmerBottomMargin: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,7 +71,8 @@
     /**
      * Undoes the super-like look: it hides the badge, shows the plain icon, removes the container
      * background (resource 0 clears it) and puts the shimmer back at a 11dp top margin. It is
-     * called by each non-super-like status branch and by the boost branch of setProfile.
+     * called by each non-super-like status branch, by the boost branch of setProfile and by
+     * clearSuperLikeLook.
      */
     private fun resetCommBarLayout() {
         with(binding) {
@@ -70,9 +86,7 @@
                 // throws ClassCastException. Assigning layoutParams back makes the view lay out
                 // again with the new margins.
                 layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMarginStart(
-                        if (isAnimating) dpToPixelsInt(-3) else dpToPixelsInt(DEFAULT_MARGIN)
-                    )
+                    setMarginStart(dpToPixelsInt(DEFAULT_MARGIN))
                     topMargin = dpToPixelsInt(11)
                 }
             }
@@ -116,50 +130,83 @@
             }
         }
 
-        // Clearing old listeners first stops repeated binds from stacking listeners, each of which
-        // would start its own shimmer slide.
-        commBar.superLikeBadgeImageView.removeAllAnimatorListeners()
-        commBar.superLikeBadgeImageView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Chain of events: the badge animation starts, the shimmer slides to 16dp, then it
-            // slides back to 12dp, shimmers for 2000 ms and stops.
+        plainYourTurnMarginStart =
+            (commBar.yourTurnTextView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        plainShimmerBottomMargin =
+            (commBar.commBarShimmer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        isSuperLikeShown = true
+
+        // The badge plays 1000 ms after it has been styled, and its start sets off the shimmer.
+        commBar.superLikeBadgeImageView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-                commBar.commBarShimmer.animate().translationX(dpToPixels(16f)).setListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The listener is removed before the return slide, so that slide's end
-                        // does not call back into this method and loop.
-                        commBar.commBarShimmer.animate().setListener(null).translationX(dpToPixels(12f))
-                        commBar.commBarShimmer.startShimmer()
-                        Handler().postDelayed(
-                            {
-                                commBar.commBarShimmer.stopShimmer()
-                            },
-                            2_000
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                slideShimmer()
             }
         })
-
-        // The badge plays 1000 ms after it has been styled, and the listener above reacts to that
-        // start.
-        Handler().postDelayed(
-            { startSuperLikeAnimation(commBar) },
-            1000
-        )
+        superLikeHandler.postDelayed({ commBar.superLikeBadgeImageView.playAnimation() }, 1000)
+    }
+
+    /**
+     * The shimmer slides to 16dp, then back to SHIMMER_REST_DP, shimmers for 2000 ms and stops.
+     * The end action does not run when the slide is cancelled.
+     */
+    private fun slideShimmer() {
+        val shimmer = binding.commBarShimmer
+        shimmer.animate().translationX(dpToPixels(16f)).withEndAction {
+            shimmer.animate().translationX(dpToPixels(SHIMMER_REST_DP))
+            shimmer.startShimmer()
+            superLikeHandler.postDelayed({ shimmer.stopShimmer() }, 2_000)
+        }
+    }
+
+    /**
+     * Drops the pending steps and halts the running ones. The caller decides where the badge and
+     * the shimmer come to rest.
+     */
+    private fun stopSuperLikeAnimation() {
+        superLikeHandler.removeCallbacksAndMessages(null)
+        // The listeners go first, so that a stopped badge cannot start another slide.
+        binding.superLikeBadgeImageView.removeAllAnimatorListeners()
+        binding.superLikeBadgeImageView.cancelAnimation()
+        binding.commBarShimmer.animate().cancel()
+        binding.commBarShimmer.stopShimmer()
+    }
+
+    /**
+     * Takes the bar back to the plain layout before the next profile is bound. It does nothing
+     * when no super-like is shown, so plain bars keep what their layout gives them.
+     */
+    private fun clearSuperLikeLook() {
+        if (!isSuperLikeShown) {
+            return
+        }
+        isSuperLikeShown = false
+        stopSuperLikeAnimation()
+        resetCommBarLayout()
+        binding.superLikeBadgeImageView.progress = 0f
+        binding.commBarShimmer.apply {
+            translationX = 0f
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = plainShimmerBottomMargin
+            }
+        }
+        binding.yourTurnTextView.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = plainYourTurnMarginStart
+            }
+        }
+    }
+
+    /**
+     * Jumps to the finished super-like look, so a view that is attached again without a new bind
+     * does not show a half-played badge.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSuperLikeShown) {
+            stopSuperLikeAnimation()
+            binding.superLikeBadgeImageView.progress = 1f
+            binding.commBarShimmer.translationX = dpToPixels(SHIMMER_REST_DP)
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -356,6 +403,9 @@
             Logger.log(TAG, "setProfile ---> No connectionHistoryStatus")
             return
         }
+
+        // The view may still carry the super-like look and animation of the previous profile.
+        clearSuperLikeLook()
 
         // A null media type counts as no media, like MediaType2.None; exactly one of the two
         // message containers is visible.
@@ -431,6 +481,10 @@
          * Given in dp and converted with dpToPixelsInt.
          */
         private const val DEFAULT_MARGIN = 8
+        /**
+         * Translation in dp at which the shimmer rests once the super-like sequence is over.
+         */
+        private const val SHIMMER_REST_DP = 12f
 
         /**
          * Records the tap, then opens the thread. The !! throws NullPointerException if
@@ -449,13 +503,5 @@
                 trackingId
             )
         }
-
-        /**
-         * Kept in the companion object, so it takes the binding as an argument instead of reading
-         * it from the view.
-         */
-        private fun startSuperLikeAnimation(commBar: CommunicationBarBinding) {
-            commBar.superLikeBadgeImageView.playAnimation()
-        }
     }
 }
